When one of the three status service calls fails for any reason other than a declared StatusException, the RuntimeException that comes out says too little. It does not tell which call failed, it drops the original exception and its stack trace, and its text can be just "Unknown Exception thrown: null" or no message at all. Such failures should name the action that was sent, always give a reason, and keep the original exception as their cause. The existing text should still come first where it says something useful. They must remain plain RuntimeExceptions, and StatusException faults must still arrive as StatusExceptionHolder, as today.

Each of the three operations ends in the same pair of handlers. The first catches ProxyHelperException, looks at the fault attached to it, and either throws a StatusExceptionHolder around a StatusException or throws a RuntimeException whose text is "Unknown Exception thrown: " plus the fault. The second catches any RuntimeException and throws a new one built from nothing but the old message. The declared service error is handled well. Everything else loses most of what would explain it.

The loss has three parts. Neither handler passes the caught exception on as a cause, so the stack trace of the real failure ends here. The ProxyHelperException is consulted only through getFault, so when it carries no fault its own description is thrown away. And nothing in either text says which operation was under way, although the action string is a local variable within reach in every method.

Take getErrorReport and suppose the helper throws a ProxyHelperException whose getFault returns null. Today the condition is false, since null is not an instance of anything, and the caller gets a RuntimeException reading "Unknown Exception thrown: null" with no cause. The exception that knew more is gone. I want the same case to read "Unknown Exception thrown: " followed by the text of the ProxyHelperException, then the action in parentheses, with that exception as the cause.

The second example is a NullPointerException without a message, which happens for instance when it is thrown with the plain constructor. The present handler calls getMessage, gets null, and creates a RuntimeException whose message is null and whose cause is null as well. A log entry for that says nothing. With the new handling the message starts with java.lang.NullPointerException, names the action, and the original exception hangs below it with its trace.

A failure that does have a message should keep reading as it does. An IllegalStateException with the text "closed" gives "closed" today and will give "closed (action A)", where A is the action string of the operation. I put the old text first and the action last, so a person, or a check on how the text begins, still finds what was there. Code that compares the whole message for equality would notice, and the task accepts that.

The same applies to an unknown fault that is present. Its text stays directly behind "Unknown Exception thrown: ", and only the action follows it. I substitute the ProxyHelperException solely when the fault is null, because a fault object that exists is the more direct statement from the service. Its string form may not be pretty if its class does not override toString, but that is no worse than now, and the cause gives access to the exception that holds it.

I could pass the cause in each handler where it stands and leave the structure alone. That would mean the null fault rule, the missing message rule and the action suffix all written three times, in handlers that already repeat each other word for word. Two private methods hold the rules once: one for a ProxyHelperException and one for a RuntimeException. Each operation then hands over its action and the exception it caught, and the three cannot drift apart.

Going further and moving the whole call into one shared method is tempting, since the helper call is repeated too. I leave that alone. The cast to the response type and the reading of the payload sit inside the try, so their failures are rewrapped as well, and a shared call would have to carry the response type around to preserve that. It would be a larger restructuring that does nothing for the quality of the failure report.

Control flow needs care in one spot. The method for ProxyHelperException throws the holder itself and otherwise returns a RuntimeException for the handler to throw. Both leave from within a catch clause, so the sibling RuntimeException handler of the same try does not see them and there is no double wrapping. Returning the exception rather than throwing it also lets the operation say throw, which satisfies the compiler that no path falls out of the handler without a result.

The StatusExceptionHolder path stays as it is: same type, same StatusException inside, no cause attached. I considered setting the ProxyHelperException as its cause with initCause, but that call fails with an IllegalStateException if the holder's constructor has already fixed a cause, and I would have to check that class first. The holder also already delivers the service's own error data, so it is not the case that lacks information.

I leave the endpoint address out of the message. Someone holding the proxy knows where it was pointed, and an address can contain things that do not belong in every log. The action is a fixed string per operation and is what separates the three calls from one another, so it answers the question a reader of the message actually has.

One side effect deserves a check. An exception that keeps its cause also keeps whatever the cause holds, here possibly a fault object inside the ProxyHelperException. If somebody sends these RuntimeExceptions across a serialization boundary, the fault type probably has to be serializable, or the receiver has to know the helper's exception class. Ordinary in-process callers that catch or log the exception are not affected.

The comments have to follow. The class description says that any other failure surfaces as a RuntimeException, which remains true but no longer tells enough, so it should mention the action and the cause. The comment in getStatusOfExecution that says the new exception carries only the original message would become false and needs correcting. The remarks on the fault check and on the holder move to the method that now does that work.

Tests should pin down each kind of failure for each operation: a StatusException fault yields a StatusExceptionHolder with the same object inside; a different fault yields the old text, then the action, with the ProxyHelperException as cause; a null fault no longer yields "null" as the reason; a runtime failure with and without a message yields a nonempty text and the original as cause. A reply of the wrong type belongs there too, since the cast fails inside the try. The constructor creates the helper itself, so a test probably has to swap the field or talk to a local endpoint.

@@ -4,7 +4,8 @@
  * from ObjectFactory and copies its arguments into it. It then passes the request to the helper
  * with a fixed action string, casts the reply to the matching response type and returns that
  * reply's payload. A fault carrying a StatusException is rethrown as a StatusExceptionHolder, and
- * any other failure surfaces as a RuntimeException.
+ * any other failure surfaces as a RuntimeException that names the action string and keeps the
+ * failure it came from as its cause.
  */
 package com.ralnoro.analytics.crm.ccs.webservices.status.client.proxy;
 
@@ -44,6 +45,44 @@
     this.helper = new ProxyHelperNew();
   }
   
+  /**
+   * Sorts out a failure reported by the helper. A StatusException fault is thrown as the service
+   * error that the operations declare; for anything else the exception to throw is returned.
+   */
+  private RuntimeException faultFailure(String action, ProxyHelperException phe)
+    throws StatusExceptionHolder
+  {
+    // The fault is whatever object the helper attached to the exception; only a StatusException
+    // is passed on as a service error.
+    Object fault = phe.getFault();
+    if ((fault instanceof StatusException))
+    {
+      // The holder wraps the fault data so it can be thrown as the StatusExceptionHolder in the
+      // throws clause.
+      StatusExceptionHolder e = new StatusExceptionHolder();
+      e.setStatusException((StatusException)fault);
+      throw e;
+    }
+    // Without a fault, the helper's own exception is the only description of what went wrong.
+    Object reason = fault != null ? fault : phe;
+    return new RuntimeException("Unknown Exception thrown: " + reason + " (action " + action + ")", phe);
+  }
+  
+  /**
+   * Builds the exception to throw for a runtime failure from the call or from reading its reply.
+   * The original message comes first, followed by the action.
+   */
+  private RuntimeException callFailure(String action, RuntimeException e)
+  {
+    String reason = e.getMessage();
+    if (reason == null)
+    {
+      // Some runtime exceptions carry no message; the type is then the best short description.
+      reason = e.getClass().getName();
+    }
+    return new RuntimeException(reason + " (action " + action + ")", e);
+  }
+  
   @Override
   public List<String> getStatusOfExecution(String tstid, String ts, boolean disposeStatus, String executionTicket)
     throws StatusExceptionHolder
@@ -76,29 +115,15 @@
     }
     catch (ProxyHelperException phe)
     {
-      // The fault is whatever object the helper attached to the exception; only a StatusException
-      // is passed on as the service error this method declares.
-      Object fault = phe.getFault();
-      if ((fault instanceof StatusException))
-      {
-        StatusException exDoc = (StatusException)fault;
-        
-        StatusException ex = exDoc;
-        // The holder wraps the fault data so it can be thrown as the StatusExceptionHolder in the
-        // throws clause.
-        StatusExceptionHolder e = new StatusExceptionHolder();
-        e.setStatusException(ex);
-        throw e;
-      }
       // This is thrown from a catch clause, so the RuntimeException handler of the same try does
       // not catch it, and it propagates as is.
-      throw new RuntimeException("Unknown Exception thrown: " + fault);
+      throw faultFailure(action, phe);
     }
     catch (RuntimeException e)
     {
       // Runtime failures from the call or the cast are rethrown as a new RuntimeException that
-      // carries only the original message.
-      throw new RuntimeException(e.getMessage());
+      // names the action and keeps the original as its cause.
+      throw callFailure(action, e);
     }
   }
   
@@ -130,21 +155,11 @@
     }
     catch (ProxyHelperException phe)
     {
-      Object fault = phe.getFault();
-      if ((fault instanceof StatusException))
-      {
-        StatusException exDoc = (StatusException)fault;
-        
-        StatusException ex = exDoc;
-        StatusExceptionHolder e = new StatusExceptionHolder();
-        e.setStatusException(ex);
-        throw e;
-      }
-      throw new RuntimeException("Unknown Exception thrown: " + fault);
+      throw faultFailure(action, phe);
     }
     catch (RuntimeException e)
     {
-      throw new RuntimeException(e.getMessage());
+      throw callFailure(action, e);
     }
   }
   
@@ -168,21 +183,11 @@
     }
     catch (ProxyHelperException phe)
     {
-      Object fault = phe.getFault();
-      if ((fault instanceof StatusException))
-      {
-        StatusException exDoc = (StatusException)fault;
-        
-        StatusException ex = exDoc;
-        StatusExceptionHolder e = new StatusExceptionHolder();
-        e.setStatusException(ex);
-        throw e;
-      }
-      throw new RuntimeException("Unknown Exception thrown: " + fault);
+      throw faultFailure(action, phe);
     }
     catch (RuntimeException e)
     {
-      throw new RuntimeException(e.getMessage());
+      throw callFailure(action, e);
     }
   }
 }
